The shared `tap` helper claims to return the intent that a tap started, but it returns whatever start happens to be oldest in the activity's queue. A start left there earlier, whether by the list's own setup or by an earlier tap that started two screens, is reported as the current tap's result. The list test then blames the wrong row, and other tests that rely on `tap` open the wrong screen.

A tap should report only what it started. The list test should also fail clearly, naming the list and row, when a tap starts nothing or more than one activity.

`tap` builds the row view, calls `performItemClick` and then returns `shadowOf(list).getNextStartedActivity()`. Robolectric records every `startActivity` call on the activity in a queue, and `getNextStartedActivity` pops the oldest entry. So `tap` returns the first start that nobody has read yet, not the start made by this click. If anything was queued before the click, the result belongs to someone else. That could be `onCreate` or `onResume` starting a helper screen during `setup()`, or a previous tap that started two activities. The doc comment "returns the intent that the tap started" is then false.

In the main test this causes confusing failures rather than silent passes. Suppose a click handler ever starts two activities for row 0. The first tap returns the first of them. The second one stays queued, and the tap on row 1 reads it, so the assertions report a wrong `itemResourceId` on row 1. The real fault is on row 0. Other code is worse off: `StartApp` opens whatever `tap` returns, and `ShowRecipeDetailsActivityTest` checks the extras of the intent from `tap(list, last)`. A stale start there would open or check the wrong recipe.

The cure belongs inside `tap`, because every caller goes through it. Before clicking, I drain the shadow's queue by calling `getNextStartedActivity` until it returns null. That call is already used in this file, so I need no other shadow API. I also keep the `ShadowActivity` in a local variable, so the drain and the final read use the same shadow. I considered checking in each caller that the queue is empty before tapping. That pushes the same duty onto three call sites and still leaves `tap` lying about what it returns. Draining is the honest version of what the helper promises.

Draining alone does not catch a tap that starts more than one activity. `tap` still returns the first start of the click, which is right, but the extra start stays queued until the next tap discards it. The main test should pin that down. Right after the tap, it now asserts that the queue is empty and names the list and the row. It also asserts that the returned intent is non-null before calling `getComponent()`. Today a row with no click listener, or one that starts nothing, ends in a bare NullPointerException on `started.getComponent()`. That exception says nothing about which of the eleven lists or which row failed.

For the same reason, every assertion in the row loop gets a message of the form type simple name, " row ", index and the entry in parentheses. One example is "ForestryRecipeListActivity row 3 (x)" for an entry "x". The length check already passes `type.getSimpleName()`, and the row checks should be as specific. These messages loosen nothing. The expected and actual values and the order of checks stay as they are, and only failure texts change.

Two examples show the difference. First, open any list and call `list.startActivity(new Intent(list, type))` before tapping the last row. Under the present lines, `tap(list, last)` returns that pending intent, whose component is the list class itself, so a caller checking for `ShowRecipeDetailsActivity` fails. Under the new lines the pending intent is discarded first, and the returned intent names `ShowRecipeDetailsActivity` with `itemResourceId` equal to `ids[last]`. Second, take a healthy list where every tap starts exactly one activity. The old and new lines return the same intent, and the new emptiness check passes.

A new test pins the fix down directly, using exactly that first example for each class in `LISTS`. It plants an unread start, taps the last row and expects the tapped row's intent. A list with no entries has no row to tap, so the test skips it. The main test's count check already covers such a list, and `ShowRecipeDetailsActivityTest` probably assumes non-empty lists anyway, since it taps `last`.

Callers keep working unchanged. `tap` keeps its name, parameters and return type, and it still returns null when the tap started nothing. The only difference a caller can observe is that starts queued before the call are consumed. That matters only if a caller tapped and then expected to read an older start afterwards, and none does that. `open`, `listContent` and `LISTS` are untouched.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports. It also needs `org.robolectric.shadows.ShadowActivity` for the local variable, since `Shadows.shadowOf(Activity)` returns that type. The empty drain loop gets a comment, so it does not look like a mistake. The tap helper's comment about returning null still holds, and it now reads against the local shadow.

@@ -8,6 +8,8 @@
 package com.pelnenor.ic2manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListActivityTest {
@@ -46,12 +49,18 @@
 
     /** Taps the row at position and returns the intent that the tap started. */
     static Intent tap(Activity list, int position) {
+        ShadowActivity shadow = shadowOf(list);
+        // Discards activities started before the tap, by setup or by an earlier tap, so that the
+        // intent returned below can only come from this tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one pending start.
+        }
         ListView rows = (ListView) list.findViewById(R.id.myListView);
         // getView builds a fresh row, and performItemClick passes it, its position and its adapter
         // id to the list's item click listener, as a touch would.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
         // Null when the tap started no activity.
-        return shadowOf(list).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -64,16 +73,40 @@
             // broke.
             assertEquals(type.getSimpleName(), ids.length, rows.getCount());
             for (int i = 0; i < ids.length; i++) {
+                // Names the list and the row in every failure message below.
+                String where = type.getSimpleName() + " row " + i + " (" + ids[i] + ")";
                 // Looks up the static R.string field by name: for an entry "x" it reads
                 // R.string.x_name, and a missing field throws NoSuchFieldException.
                 String name = list.getString(R.string.class.getField(ids[i] + "_name").getInt(null));
                 TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.itemTitle);
-                assertEquals(name, row.getText().toString());
+                assertEquals(where, name, row.getText().toString());
                 Intent started = tap(list, i);
-                assertEquals(ShowRecipeDetailsActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(name, started.getStringExtra("itemName"));
-                assertEquals(ids[i], started.getStringExtra("itemResourceId"));
+                assertNotNull(where + " started no activity", started);
+                assertNull(where + " started more than one activity", shadowOf(list).getNextStartedActivity());
+                assertEquals(where, ShowRecipeDetailsActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, name, started.getStringExtra("itemName"));
+                assertEquals(where, ids[i], started.getStringExtra("itemResourceId"));
             }
         }
     }
+
+    @Test
+    public void tapReturnsOnlyTheIntentThatItsOwnTapStarted() throws Exception {
+        for (Class<?> type : LISTS) {
+            Activity list = open(type);
+            String[] ids = listContent(list);
+            if (ids.length == 0) {
+                // An empty list has no row to tap; the count check in the test above covers it.
+                continue;
+            }
+            int last = ids.length - 1;
+            // Leaves a start that nobody reads, as the activity's own setup or a tap whose intent
+            // was never fetched would.
+            list.startActivity(new Intent(list, type));
+            Intent started = tap(list, last);
+            assertNotNull(type.getSimpleName(), started);
+            assertEquals(type.getSimpleName(), ShowRecipeDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type.getSimpleName(), ids[last], started.getStringExtra("itemResourceId"));
+        }
+    }
 }
